The sign-in result holds four flags as raw text codes: whether sign-in is needed, whether the attendance location passed, whether the staff member may grab repair orders, and whether grab filtering is on. Their meanings live only in Chinese comments, so every caller must remember which of "0" and "1" means yes and decide for itself what a missing value means. That invites inconsistent and wrong decisions. The model itself should answer these yes/no questions, with one clear rule for absent values. The raw fields must stay exactly as they are for existing callers and storage.

Today this class is a plain carrier. The fields signFlag, checkStatus, repairFlag and repairFilter are Strings holding whatever the response sent. Their meanings appear only in comments. For signFlag, "1" means no sign-in is needed and "0" means it is. For checkStatus, "0" means the location passed, "1" means it failed, and a missing value counts as passed. For repairFlag, "0" means the staff member has the grab permission and "1" means they do not. For repairFilter, "1" means filtering is on and "0" means it is off. The comment above repairFlag and repairFilter tells callers to test them with equals and to allow for null. Nothing in the class does that work for them.

The polarity is the main hazard. For three of the flags "0" is the affirmative value, and for the other one "1" is. A caller who writes "1".equals(getRepairFlag()) expecting true to mean permission has it backwards. Missing values are a second hazard, and only checkStatus documents a rule for them. A caller who checks the negative code instead of the positive one gets a different answer for null. Take repairFlag = null. Writing !"1".equals(repairFlag) grants the grab permission, while "0".equals(repairFlag) denies it. Both read like faithful translations of the comment.

I want the model to answer these questions itself, each with a single documented rule. I also want named constants for the codes, so the numbers stop being scattered as literals. The raw fields, getters and setters stay untouched. Other code reads and writes them directly. The mapper, for example, fills an instance through the setters from a cursor, and some screens read getters such as getCompanyCode and getStaffId. The stored column format must not change either.

One option the code itself suggests is to turn the String fields into booleans or enums. I reject it. The fields are public and are probably filled by a JSON deserializer and by the cursor mapper. A type change would break those paths and the persisted values. It would also lose the difference between "absent" and "0", and the checkStatus comment shows that difference matters. Read-only interpreting methods next to the getters keep the raw data intact and still give one place for the decision.

The constants go right after the class declaration: two codes each for signFlag, checkStatus, repairFlag and repairFilter. I make them public static final so a caller who really needs the raw code, for example when building a request, can use the same names. Being static, they are not instance state. A typical JSON deserializer ignores static fields, so they should not appear in or disturb deserialization. That still has to be confirmed for whatever parser fills this class, but static exclusion is the common default.

For signFlag, isSignInRequired returns true only when the value is exactly "0". A missing or unrecognised value then means no sign-in is needed. This matches how checkFlag already behaves: as a primitive boolean it reads an absent value as false, which its comment translates as "attendance not needed". Treating a missing signFlag the same way keeps the two attendance-related signals consistent.

For checkStatus, isCheckPassed returns true unless the value is exactly "1". That is the rule the field comment already states: missing counts as passed. It also means an unknown code such as "2" counts as passed. I accept that because the comment names only "1" as failure, and I document it on the method.

For repairFlag, canGrabRepairOrder returns true only for exactly "0". Here a missing value denies the permission. This is the conservative choice for a permission: a response that omits the flag should not unlock order grabbing. For repairFilter, isRepairFilterEnabled returns true only for exactly "1", so a missing value leaves filtering off. That matches the comment's "0: 未开启" as the neutral state. I do not combine the two repair flags into a single "filter applies" answer. The comments say nothing about how they interact, and inventing a rule would be a guess.

I considered trimming or case-folding the values before comparing. The comment on the identity fields states that values are kept exactly as received, and the codes are single digits from the server. Silently accepting " 0" would hide a format problem instead of exposing it. So each comparison puts the constant first and calls equals on it. That is null-safe without extra guards and keeps the comparison exact.

Some examples. If signFlag is "0", a caller today must know that "0".equals(getSignFlag()) means sign-in is required. The new isSignInRequired gives true, and with "1" or null it gives false. If checkStatus is null, isCheckPassed gives true and "1" gives false. If repairFlag is null, canGrabRepairOrder gives false, and "0" gives true. If repairFilter is "1", isRepairFilterEnabled gives true, while "0" and null give false.

Instances rebuilt from the local cursor are an edge case worth noting. The mapper probably restores only identity columns such as companyCode, staffCode, headImage and deptId, and does not restore the four flags. On such an instance all four flags are null. The helpers then give their defaults: no sign-in required, check passed, no grab permission, filter off. That is a safe outcome for a cached record. Callers that need fresh permissions should still rely on a live sign-in response, but nothing crashes.

Several comments become false or incomplete and need fixing. The file header says nothing here validates or derives a value. Validation is still absent, but derivation now exists, so that sentence has to say the fields stay raw while a few read-only helpers interpret the coded flags. The class Javadoc gains a pointer to the constants and helpers next to the existing Chinese code table. The comment above repairFlag and repairFilter should direct callers to the helpers and state their missing-value rules, instead of telling them to compare by hand. The signFlag and checkStatus fields get short Javadoc naming the helper and the rule, and their original inline comments stay as they are.

The toString output does not change, and neither do the getters, setters or field names. Every existing caller compiles and behaves as before. Adopting the helpers in the screens that currently compare codes is separate follow-up work.

A unit test should cover each helper with "0", "1", null and an unexpected value such as "2" or " 0". The expected results are as follows. isSignInRequired is true only for "0". isCheckPassed is false only for "1". canGrabRepairOrder is true only for "0". isRepairFilterEnabled is true only for "1". The test should also check that calling the helpers leaves the raw field values untouched, and that an instance built only through the setters the cursor mapper uses gives the documented defaults.

@@ -1,9 +1,11 @@
 /*
  * Carries the result of a sign-in: who the staff member is, their company and department, a list
  * of companies, and flags for attendance sign-in and repair work orders. Every field is public and
- * also has a getter and setter, so callers may use either path. Nothing here validates or derives
- * a value. Flags held as String stay null when the response omits them, whereas checkFlag, a
- * primitive boolean, falls back to false.
+ * also has a getter and setter, so callers may use either path. Nothing here validates a value;
+ * the fields keep exactly what the response carried. A few read-only helpers interpret the coded
+ * String flags as booleans, each with a documented rule for a missing value. Flags held as String
+ * stay null when the response omits them, whereas checkFlag, a primitive boolean, falls back to
+ * false.
  */
 package com.pelmeza.propertycommunity.data.model.response;
 
@@ -16,8 +18,29 @@
  * <p>
  * repairFlag :String   是否有抢单权限:0:有 ，1：无
  * repairFilter :String ：是否开启抢单过滤 1：开启，0：未开启
+ * <p>
+ * The codes are available as constants below. Prefer isSignInRequired, isCheckPassed,
+ * canGrabRepairOrder and isRepairFilterEnabled over comparing the raw fields by hand.
  */
 public class SignInResultData extends ListData {
+
+    // Codes the server uses for the String flags. Compare them with equals, constant first.
+    /** signFlag: sign-in is required. */
+    public static final String SIGN_FLAG_REQUIRED = "0";
+    /** signFlag: sign-in is not required. */
+    public static final String SIGN_FLAG_NOT_REQUIRED = "1";
+    /** checkStatus: the attendance location passed verification. */
+    public static final String CHECK_STATUS_PASSED = "0";
+    /** checkStatus: the attendance location failed verification. */
+    public static final String CHECK_STATUS_FAILED = "1";
+    /** repairFlag: the staff member may grab repair work orders. */
+    public static final String REPAIR_FLAG_ALLOWED = "0";
+    /** repairFlag: the staff member may not grab repair work orders. */
+    public static final String REPAIR_FLAG_DENIED = "1";
+    /** repairFilter: grab filtering is enabled. */
+    public static final String REPAIR_FILTER_ON = "1";
+    /** repairFilter: grab filtering is disabled. */
+    public static final String REPAIR_FILTER_OFF = "0";
 
     /**
      * Identity values are kept exactly as received, with no trimming or null checks, so callers
@@ -33,12 +56,18 @@
     public String headImage;
     public String deptName;
     public String deptId;
+    /**
+     * Raw sign-in code; isSignInRequired reads it and treats a missing value as not required.
+     */
     public String signFlag; // 是否需要签到， 1:不需要。 0：需要
     /**
      * Null if the response has no list; getCompanyList returns this same object, so edits made
      * through it change this instance.
      */
     public List<CompanyData> companyList; // 公司列表
+    /**
+     * Raw verification code; isCheckPassed reads it and treats a missing value as passed.
+     */
     public String checkStatus; // 考勤地点验证结果，0：验证通过，1：验证失败 缺失视为验证通过
     /**
      * Unlike the String flags, this primitive cannot express a missing value: an absent value
@@ -46,8 +75,9 @@
      */
     public boolean checkFlag; // 根据物业公司code 判断是否需要考勤 true:需要 false：不需要
     /**
-     * repairFlag and repairFilter are text codes, so test them with equals and allow for null when
-     * the response leaves them out.
+     * repairFlag and repairFilter are text codes kept as received. canGrabRepairOrder and
+     * isRepairFilterEnabled interpret them: a missing repairFlag denies the grab permission and a
+     * missing repairFilter leaves filtering off.
      */
     public String repairFlag;
     public String repairFilter;
@@ -101,6 +131,22 @@
         return checkStatus;
     }
 
+    /**
+     * True only when signFlag is exactly "0". A missing or unrecognised value means no sign-in is
+     * needed, matching the way checkFlag reads an absent value as false.
+     */
+    public boolean isSignInRequired() {
+        return SIGN_FLAG_REQUIRED.equals(signFlag);
+    }
+
+    /**
+     * True unless checkStatus is exactly "1". A missing value counts as passed, as the field
+     * comment states; any other code is not treated as a failure either.
+     */
+    public boolean isCheckPassed() {
+        return !CHECK_STATUS_FAILED.equals(checkStatus);
+    }
+
     public List<CompanyData> getCompanyList() {
         return companyList;
     }
@@ -115,6 +161,22 @@
 
     public String getRepairFilter() {
         return repairFilter;
+    }
+
+    /**
+     * True only when repairFlag is exactly "0". A missing or unrecognised value denies the
+     * permission, so a response that leaves the flag out never unlocks order grabbing.
+     */
+    public boolean canGrabRepairOrder() {
+        return REPAIR_FLAG_ALLOWED.equals(repairFlag);
+    }
+
+    /**
+     * True only when repairFilter is exactly "1"; a missing or unrecognised value leaves
+     * filtering off.
+     */
+    public boolean isRepairFilterEnabled() {
+        return REPAIR_FILTER_ON.equals(repairFilter);
     }
 
     /**
